The in-memory position history assumes that positions arrive in time order. A position delivered late is stored at the end of the list and also becomes the most recent one, so an older location replaces a newer one for everything that reads the current position.

The history should follow the positions' timestamps instead. Fetched and observed lists should run from oldest to newest. The most recent position should be the one with the highest timestamp since the last clear, even after trimming, and on equal timestamps the later insert should win. Existing method signatures and the trim and fetch bounds must stay as they are.

The header comment states the present rule plainly: positions are appended in call order and never sorted by timestamp. In insert, the code copies state.positions, adds the new position at the end, and sets mostRecentPosition to that same position. Nothing compares one position's timestamp with another's at any point. The word "recent" therefore means "last passed to insert", which matches "latest in time" only while positions arrive in order.

That assumption is weak for location data, because a fix can be delivered after a newer one, for instance when positions come from more than one source or in a delayed batch. I still have to check whether this happens in the code that calls insert, but the repository should not depend on it. The consequence matters: OfferAcceptLocationHelper and TasksService both read fetchMostRecentPosition, and the home screen models observe the same value. A late position would probably move the driver back to an older place for all of them.

Take inserts stamped 100, 300 and 200, in that order. Today the list becomes 100, 300, 200 and mostRecentPosition is the one at 200. A call to fetchPositions(150) filters that list and returns 300 followed by 200, which is the right set in the wrong order. With the new rule the list is 100, 200, 300, mostRecentPosition stays at 300, and fetchPositions(150) returns 200 followed by 300.

I could leave the storage alone and sort inside each read, but then every reader has to remember to do it, including the flows, which map a stored state directly to one of its fields. Keeping the order as a property of the state itself means that one write path maintains it and all reads benefit. So I put the insertion logic on Graph, next to the two fields it has to keep consistent, and insert only applies it inside updateStore. The visible signature of insert does not change.

To find the slot, I look for the last stored position whose timestamp is not greater than the new one and insert directly after it. Searching from the end suits this data, because a position that arrives in order matches on the first comparison. If nothing matches, indexOfLast gives -1, and adding one yields index 0, which covers both an empty list and a position older than everything stored. Equal timestamps keep their call order, because the comparison includes equality. The list is still copied before the new element goes in, so a list already handed out from the previous state is not modified.

The most recent position needs more care than taking the last element of the sorted list. The comment on trimPositions says that mostRecentPosition is kept even when its position is trimmed, and LocationHistoryManager calls trimPositions(timeNow), which probably empties most or all of the list. I therefore compare a new position with the stored mostRecentPosition, not with the list. Suppose a position at 300 is inserted, trimPositions(300) runs, and then a position at 200 arrives. Today mostRecentPosition drops back to 200. With the new rule the list holds only 200, while mostRecentPosition remains at 300.

With a sorted list, the two bounded operations can state what they really do. fetchPositions returns the tail whose timestamps are at least withinMs, so takeLastWhile fits and stops at the first older element, which suits the thirty-second window that LocationService asks for. trimPositions removes the head whose timestamps are at or below trimPoint, so dropWhile fits. Both bounds keep their meaning: a position at 100 is still returned by fetchPositions(100) and still dropped by trimPositions(100).

These two functions now rely on the ordering to be correct. On an unsorted list of 100, 300, 200, takeLastWhile with a bound of 250 would return nothing, because the last element already fails the test, whereas the present filter finds 300. For that reason I document on Graph that its positions must be sorted, since its constructor is open to other code. The initial empty list satisfies this, and so does clearAll, because it also stores an empty list.

There is one trade-off to accept. If timestamps come from a clock that is set back, new positions count as older until they catch up with the stored maximum or clearAll runs. Whether the timestamps come from the device clock or the location provider still has to be checked, but following the timestamp is what the history needs in order to be coherent. A late insert also changes the state without changing mostRecentPosition, so observeMostRecentPosition may emit the same position again. I note that in its comment and leave the number of emissions alone.

Tests should pin down the 100, 300, 200 sequence for the list, the fetch result and the most recent position. They should also cover two positions with equal timestamps, where the second comes later in the list and becomes the most recent. The case of trimming everything and then inserting an older position deserves its own test, because an implementation based on the last list element would fail there. Finally, the exact bounds at 100 should be checked for both fetchPositions and trimPositions.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of positions and the latest inserted one as a single immutable Graph state, held by
- * the InMemoryStore base. Writes replace the state with a copy through updateStore, and reads go
- * through accessStore. The two flows map each state emitted by observeStore to one of its fields.
- * Inserted positions are appended in call order and never sorted by timestamp.
+ * Keeps a list of positions in ascending timestamp order, and the position with the highest
+ * timestamp since the last clearAll, as a single immutable Graph state held by the InMemoryStore
+ * base. Writes replace the state with a copy through updateStore, and reads go through
+ * accessStore. The two flows map each state emitted by observeStore to one of its fields.
+ * A position that arrives late is inserted at its place in time, not appended.
  */
 package com.garvotia.data.memory
 
@@ -31,10 +32,10 @@
 
     /**
      * withinMs is compared directly with each timestamp, so it acts as an inclusive lower bound: a
-     * position stamped 100 is returned for withinMs = 100.
+     * position stamped 100 is returned for withinMs = 100. The result runs from oldest to newest.
      */
     suspend fun fetchPositions(withinMs: Long): List<Position> = accessStore { state ->
-        state.positions.filter { it.timestamp >= withinMs }
+        state.positions.takeLastWhile { it.timestamp >= withinMs }
     }
 
     // Callback variant for Java callers; the result is delivered on the main thread.
@@ -48,16 +49,11 @@
     }
 
     /**
-     * The list is copied before adding, so the previous state's list is left unchanged.
+     * The position is placed by its timestamp, after any stored position with the same timestamp.
+     * It becomes the most recent one unless the current most recent position is strictly newer.
      */
     suspend fun insert(position: Position) = updateStore { state ->
-        val positionList = state.positions.toMutableList().apply {
-            add(position)
-        }
-        state.copy(
-            positions = positionList,
-            mostRecentPosition = position
-        )
+        state.withPosition(position)
     }
 
     fun observe(): Flow<List<Position>> = flow {
@@ -66,6 +62,10 @@
         }
     }
 
+    /**
+     * A late position changes the state but not the most recent position, so the same position may
+     * be emitted again.
+     */
     fun observeMostRecentPosition(): Flow<Position?> = flow {
         observeStore().collect { state ->
             emit(state.mostRecentPosition)
@@ -75,16 +75,37 @@
     /**
      * Only timestamps strictly above trimPoint are kept, so trimPoint 100 drops a position at 100
      * that fetchPositions(100) would return; mostRecentPosition is not changed, even when its
-     * position is trimmed.
+     * position is trimmed. Positions inserted afterwards are still compared with it.
      */
     suspend fun trimPositions(trimPoint: Long) = updateStore { state ->
         state.copy(
-            positions = state.positions.filter { it.timestamp > trimPoint }
+            positions = state.positions.dropWhile { it.timestamp <= trimPoint }
         )
     }
 
+    /**
+     * positions must be sorted by ascending timestamp; fetchPositions and trimPositions rely on it.
+     * mostRecentPosition may be missing from positions, because trimming does not reset it.
+     */
     data class Graph(
         val positions: List<Position>,
         val mostRecentPosition: Position?
-    )
+    ) {
+        /**
+         * The list is copied before adding, so this state's list is left unchanged.
+         */
+        internal fun withPosition(position: Position): Graph {
+            // Searched from the end, where a position that arrives in order belongs.
+            val insertIndex = positions.indexOfLast { it.timestamp <= position.timestamp } + 1
+            val positionList = positions.toMutableList().apply {
+                add(insertIndex, position)
+            }
+            val current = mostRecentPosition
+            val isMostRecent = current == null || position.timestamp >= current.timestamp
+            return copy(
+                positions = positionList,
+                mostRecentPosition = if (isMostRecent) position else current
+            )
+        }
+    }
 }
